When the topic screen is recreated, for instance on rotation or after the system restores the app, the list is fetched again and comes back scrolled to the first topic. The same happens when a new topic result arrives while the user is partway down the list. With a long course the user has to find their place again every time. The list should open again at the position the user left it whenever the topics are reloaded. If the new list is too short for that position, it should simply start from the top.

Today onCreate always starts from nothing. It shows the please-wait text and asks RecordedViewModel for the topics. When setTopics gets a non-empty list it builds a new TopicAdapter, sets it on the RecyclerView held in binding.contentView and calls refresh. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change the recreated activity has no idea where the old list stood.

Replacing the adapter makes things worse. A RecyclerView that gets a new adapter through setAdapter drops its item views, and the LinearLayoutManager lays out again from the first item. Whatever keeps the user's place, it has to be the layout manager's own saved state. Topic ids or item indexes kept by hand would not do. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor position and its offset as a Parcelable. Restoring that state after the new adapter is set is the usual way to keep the scroll position when the data is swapped.

I considered having setTopics update the existing adapter in place, so the layout manager is never reset. But TopicAdapter's API beyond its constructor and refresh is not something I want to rely on. The comment in setTopics also describes the full replacement as intended behaviour. Keeping the rebuild and carrying the layout state across it touches only this screen.

The plan has two parts. The first covers recreation. onSaveInstanceState writes the layout manager's state into the bundle under a private key, but only while the list is visible. If the activity is recreated again before the first result has been applied, it writes the still pending state instead, so a second rotation during loading does not lose it. onCreate reads the Parcelable back into a pending field right after super.onCreate. The second part sits in setTopics. Before the adapter is replaced it takes the pending state if there is one. Otherwise, if an earlier adapter exists, it takes the current layout state. It then clears the pending field, installs the new adapter as before and restores the state into the layout manager.

The check on topicAdapter matters. On the first load of a fresh screen there is no earlier adapter and no pending state, so nothing is restored and the list opens at the top as it does now. If a successful load was followed by an empty result or an onPlanSelected message, the adapter field still holds the old adapter. Its layout state still reflects the last visible position, so a later successful result returns to it. That seems right. The empty and error branches stay as they are. The no-data text, the heading message and the visibility switching keep their current behaviour, because I do not touch the else branch or onPlanSelected.

Here is an example. A course has 30 topics and the user has scrolled so that topic 18 is at the top, then rotates the device. Today the new activity fetches the 30 topics and shows topic 1 at the top. With the change, the saved bundle carries the layout state anchored at 18. onCreate stores it as pending, and setTopics restores it after the adapter is set, so topic 18 is at the top again. In a second case the same saved state meets a reloaded list of only 10 topics. LinearLayoutManager checks a pending anchor against the item count when it lays out, so an anchor of 18 is probably dropped as invalid and the list starts at the top. That matches what the task asks for.

Other code in the program asks this activity for topics again from outside, through recordedViewModel.getAllTopics with the activity as listener. Those results also pass through setTopics, so they keep the position too, with no change needed there. The public fields that other classes touch, namely courseId, subjectId, topicId, recordedViewModel and topicAdapter, keep their names and types. The only new import is android.os.Parcelable. The comment about building a new adapter on every result has to be reworded so it no longer implies the list jumps back.

A test should recreate the activity with the list scrolled to some item and then check the first visible item after the topics arrive. It should also cover a second recreation before the first result comes in, to show that the pending state survives. A shorter list should be checked to confirm it falls back to the top. The first launch with no saved state should still start at the first topic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +64,20 @@
 
     public TopicAdapter topicAdapter;
 
+    private static final String KEY_TOPIC_LIST_STATE = "topic_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, applied to the list by the next setTopics
+     * result and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_TOPIC_LIST_STATE);
+        }
         if(AppConfig.screenshotDisabled) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -105,6 +117,17 @@
             ((SwipeRefreshLayout) binding.extraView).setRefreshing(true);
             recordedViewModel.getAllTopics(courseId, subjectId, PaidCourseTopicActivity.this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.contentView).getLayoutManager();
+        if (layoutManager != null && binding.contentView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(KEY_TOPIC_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_TOPIC_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -178,10 +201,20 @@
         // A null or empty list takes the else branch and switches goBack from please-wait to the
         // no-data text.
         if(!AppUtils.isNullOrEmpty(list)) {
-            // A new adapter is built on every result, so a refresh replaces the whole list.
+            // A new adapter is built on every result, so a refresh replaces the whole list. The
+            // scroll position is carried over from a saved instance or from the previous adapter.
+            RecyclerView topicList = (RecyclerView) binding.contentView;
+            Parcelable listState = pendingListState;
+            if (listState == null && topicAdapter != null && topicList.getLayoutManager() != null) {
+                listState = topicList.getLayoutManager().onSaveInstanceState();
+            }
+            pendingListState = null;
             topicAdapter = new TopicAdapter(this, list, this);
-            ((RecyclerView) binding.contentView).setAdapter(topicAdapter);
+            topicList.setAdapter(topicAdapter);
             topicAdapter.refresh();
+            if (listState != null && topicList.getLayoutManager() != null) {
+                topicList.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // Both status views are hidden, so a successful refresh also clears an earlier
             // onPlanSelected message.
             binding.goBack.setVisibility(View.GONE);
